When a banner or native ad row fails to load, it stays visible as an empty white block in the video list. A row that never got an ad should collapse instead. A row that already shows an ad should keep it when a later reload fails.

On bind, both ad row types only check `isOnline()`. If the device is online, the `adsize` container is made visible and a request goes out. The outcome of a failed request is never used to change the row. The banner `AdView` built in `ViewHolderAdMob` has no listener at all. The native loader's `onAdFailedToLoad` only calls the superclass, and its comment says the container keeps what it showed before. So when there is no fill, or the request errors while online, the list keeps a visible but empty block where the ad should be. The offline branch already hides `adsize`, so the layout clearly expects the row to vanish when there is nothing to show.

The fix reacts to failure in each row's own callback. For the banner, I attach an `AdListener` to `ad` in the holder's constructor. Failure can then hide that holder's `adsize` directly, and nothing depends on the shared `mAdView` field, which every new holder overwrites. For the native row, the failure listener already closes over the row `view` passed to `loadNativeAdvance`. It can look up `R.id.adsize` and `R.id.native_advance_container` there, the same ids the holder and the success path already use. I won't try to hide rows from `onBindViewHolder`, because loading is asynchronous and the result isn't known at bind time.

Hiding on every failure would be wrong. Both row types reload on each bind, and a failed reload would then blank a row that is showing a perfectly good ad. So the banner holder tracks whether it has ever loaded (an `adShown` flag set in `onAdLoaded`), and collapses only if it hasn't. The native path collapses only while `native_advance_container` has no children, which means no earlier ad was placed in it.

Bind still sets `adsize` to `VISIBLE` before each request, so a collapsed row gets another chance whenever it is rebound online. Here is the native row as an example. Today, a first bind online followed by no fill leaves a visible row with an empty container. With the change, the container's child count is 0, so `adsize` goes `GONE`. If that row later loads an ad and a rebind then fails, the child count is 1 and the ad stays on screen. A test should cover both sequences for each row type, plus the offline bind, which stays as it is.

@@ -237,6 +237,7 @@
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         RelativeLayout adsize;
         AdView ad;
+        boolean adShown;
 
         public ViewHolderAdMob(View itemView) {
             super(itemView);
@@ -245,6 +246,23 @@
             ad.setAdUnitId(context.getResources().getString(R.string.admob_bannerAd_unit_Id));
             adsize = itemView.findViewById(R.id.adsize);
             adsize.addView(ad);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adShown = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Collapse the row only if it never showed a banner, so a failed reload keeps
+                    // the ad that is already there.
+                    if (!adShown) {
+                        adsize.setVisibility(View.GONE);
+                    }
+                }
+            });
             mAdView = ad;
         }
     }
@@ -304,9 +322,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        // Failure only reaches the superclass, so the container keeps whatever it
-                        // showed before.
                         super.onAdFailedToLoad(errorCode);
+                        // A row that never received an ad is collapsed instead of leaving an empty
+                        // block; a row that already shows an ad keeps it.
+                        FrameLayout container = view.findViewById(R.id.native_advance_container);
+                        if (container == null || container.getChildCount() == 0) {
+                            view.findViewById(R.id.adsize).setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
